On the relation screen, a list only reloads when the user switches to its tab. Someone who opens another screen from a list, changes a relationship there and comes back still sees the old entries. The blacklist has a single page, so it never gets even that chance. The list being looked at should be brought up to date whenever the user returns to this screen.

The only place here that asks a list to reload is onPageSelected, which takes the fragment at the new position and calls refresh() if it is an IntimateItemFragment. That ties freshness to moving between pages. Coming back from another screen moves nothing, so the callback stays silent and the visible list keeps what it last loaded. With relation 4 it is worse: the only fragment added is the blacklist one, so there is no other page to move to and back from.

The lifecycle already has a hook for this moment. onRestart runs when a stopped activity is about to become visible again, and not on first creation, so the initial load is not doubled by it. onResume would be the obvious alternative, but it also runs on first opening and after brief pauses that never hide the screen, which would mean needless requests. I also want only the current page to refresh: any other list still reloads through onPageSelected when the user moves to it, so refreshing all of them on return would mostly be wasted work.

For onRestart to reach the pages, the fragment list cannot stay local to initViews. I make it a private property, still filled in initViews, and move the type check and refresh() call into a small private function that both callbacks use. That keeps one rule for which pages can be refreshed. The GuardActivity page is still skipped, as it is today, because it is not an IntimateItemFragment. The function looks the position up with getOrNull, so an index with no page simply does nothing. The user_relation extra is read exactly as before, and the code in MFGT that builds an Intent for ActivityRelation needs no change.

Take the blacklist: relation is 4, the list holds one fragment and the pager's current item is 0. Today, leaving and returning produces no refresh() call; with the change, onRestart passes 0 and that fragment reloads. Or take relation 1 with the user swiped to position 2: the swipe refreshes that list now and will continue to, but returning from a profile does nothing today, whereas afterwards position 2 is refreshed again and positions 0 and 1 are left alone.

A visible consequence is that returning from the home screen, or after the activity was stopped for any other reason, reloads the list too, which seems right for data that can change elsewhere. What refresh() does to the scroll position lives in IntimateItemFragment; it probably reloads from the start, and that is worth checking on a long list, as is whether the fragment already reloads itself on resume. A test should pin down that first opening triggers no refresh from onRestart, that a stop and restart refreshes exactly the current list, that this works for relation 4, and that a restart on the GuardActivity page is harmless.

@@ -27,11 +27,14 @@
 import zyxd.ycm.live.utils.AppUtil
 
 class ActivityRelation : BaseSimpleActivity() {
+    // The pages in pager order. Filled once in initViews and read again when a page has to be
+    // refreshed, either after a tab switch or after the user returns to this screen.
+    private val fragments = ArrayList<Fragment>()
+
     override fun initViews() {
         StatusBarUtils.setStatusBarPadding(findViewById<View>(id.stateBar))
         // A missing extra gives 0, which opens the first tab, "好友".
         val relation = intent.getIntExtra("user_relation", 0)
-        val fragments = ArrayList<Fragment>()
         if (relation == 4)//黑名单
             fragments.add(IntimateItemFragment.newInstance(4, true))
         else {
@@ -71,8 +74,7 @@
             override fun onPageSelected(position: Int) {
                 // Pages and titles were added in the same order, so position addresses both. The
                 // GuardActivity page is not an IntimateItemFragment and gets no refresh here.
-                val fragment = fragments[position]
-                if (fragment is IntimateItemFragment) fragment.refresh()
+                refreshPage(position)
 
                 findViewById<TextView>(R.id.topViewTitle).setText(tabs[position])
             }
@@ -113,6 +115,21 @@
         }
     }
 
+    // Runs when the user comes back after this screen was fully hidden, not on first creation.
+    // Relationships may have changed in the meantime, and no page change happens on return, so
+    // the visible list is refreshed here. The other lists follow when their tab is selected.
+    override fun onRestart() {
+        super.onRestart()
+        refreshPage(findViewById<ViewPager>(id.mIntimateViewPager).currentItem)
+    }
+
+    // Reloads the list at the given pager position. Pages that are not an IntimateItemFragment,
+    // and positions without a page, are left alone.
+    private fun refreshPage(position: Int) {
+        val fragment = fragments.getOrNull(position)
+        if (fragment is IntimateItemFragment) fragment.refresh()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.tccl_activity_relation
     }
